Rework how the feedback form sends its pictures on submit. Today they reach the server in whatever order the uploads finish, one failed upload loses its picture at once, and if no picked picture has a usable path the wait dialog never goes away. Callbacks left from an earlier submit can also mix into a new one.

The feedback should carry the pictures in the order picked, and failed ones should get a second attempt before being left out as now. The wait dialog should show how many pictures are uploaded, and every submit should reach the commit.

The upload stage of processUpLoad keeps its state in two fields, upLoadList and errorTimes. Both are reset at the start of a submit, then every image in localList that has a path is handed to presenter.upLoad in one loop. Each success appends to upLoadList, each failure raises errorTimes, and both callbacks call commitWhenAllUploaded, which commits when upLoadList.size equals localList.size minus errorTimes.

The first weakness is order. Because results are appended as callbacks arrive, the list follows network timing rather than the user's selection. Suppose the user picks a.jpg and then b.jpg, and b.jpg finishes first. The check sees 1 against 2 and waits, then a.jpg arrives, and the commit goes out with b.jpg before a.jpg. Someone who attaches screenshots as steps of a problem has them shuffled, and the description no longer matches the pictures.

The second weakness is a submit that never ends. An image with an empty filePath only raises errorTimes and continues, and the completion check runs only inside upload callbacks. With a single picked image whose path is empty, errorTimes becomes 1 and upLoadList stays at 0. The condition 0 == 1 - 1 would hold, but nothing evaluates it. The wait dialog was shown just before, and only the commit callback dismisses it, so the user is stuck behind it.

The third weakness is that one failure is final. With three images where the second fails, errorTimes is 1, the check passes at two results, and the feedback goes out with two pictures. All uploads start together, so on a weak mobile connection they compete for the same bandwidth, and a timeout there says little about whether the image could be sent on its own a moment later.

The last weakness comes from the shared fields. If the wait dialog is taken down while uploads are still running and the user taps the button again, the fields are cleared, but the old callbacks still write to them. Results of the first submit then count towards the second, so an image can appear twice and the size comparison can pass too early or be skipped.

All four problems come from tracking progress through two shared numbers, so I want one object per submit that owns its state. I make this an inner class, UploadRound, which receives a copy of localList and holds an array with one slot per image. A success writes into the slot of its own index. The commit then drops the empty slots, and what remains is in picked order regardless of which upload ended first.

I considered uploading one image after another, which would give the order for free. It would also make every submit with several images slower, and the loop today deliberately starts them together. Indexed slots keep the parallel uploads and cost only an array. Sorting upLoadList afterwards is no real option either, because the server may return a name of its own, and two picked files could share one.

For the second attempt I let the whole first pass end before anything is retried. Retrying straight from the failure callback would be shorter, but the retry would then run against the same competing uploads that probably made it fail. upLoadPass therefore collects the failed indexes of its pass, and the last callback either starts one more pass with them or, if that was already the retry, commits. There are at most two passes, so a broken file cannot keep the submit alive indefinitely.

An image that fails twice is left out and the feedback is still sent, as happens today after one failure. Refusing the submit instead would be stricter, but the text of the report is worth more than one picture, and the user would have no hint about which image to delete. The cost is that the wait can last longer when an image really cannot be uploaded, which I accept for a single extra attempt.

The empty case now needs no branch of its own. start filters out images without a path, and upLoadPass commits immediately when it receives no indexes. With no pictures at all, or with only images that have an empty path, the commit is sent at once with an empty list. For the single image with an empty path from above, the submit now reaches commitQs. The same rule covers a first pass without failures, because the retry pass is then empty and commits directly.

For leftovers of an earlier submit, the screen remembers the current round in uploadRound, and a callback whose round is no longer the current one stops before it counts or commits anything. The copy of the list matters too, since the total can no longer shift if localList changes while uploads are running. This does not recall a commit that an earlier round has already sent; it only keeps unfinished rounds from carrying on.

The wait dialog can now say something useful. After each finished upload I show it again with the existing text followed by the uploaded count and the total. With three images of which the second fails first, it reads 0/3, then 1/3, then 2/3, and 3/3 once the retry succeeds. The count covers real uploads only, so an image without a path keeps it below the total. I skip the update when the screen is finishing or destroyed, because a late callback should not raise a dialog on a screen that has gone. The opening text before the first callback stays as it is.

I also checked what happens if callbacks run synchronously, as a stubbed presenter may do. The running counter is set before the loop starts, so it reaches zero only in the last iteration, and starting the retry pass from there is safe because each pass has its own counter and its own failed list. The screen is started by class from MiFragment and launched by name in FeedbackTest, and neither depends on the two private fields that go away.

A test should hold the callbacks and release them out of order, then check that the committed list follows the picked order. It should fail one image once and expect all images in the commit, then fail it twice and expect exactly one commit without it. A submit whose only image has an empty path must commit with an empty list. Finally, a second submit started while the first is still uploading should commit only its own results, even when the old callbacks arrive late.

@@ -1,9 +1,9 @@
 /*
  * Feedback form screen: the user picks a problem type on a second screen, writes a description,
  * can give a phone number, and can attach up to four images. Picked images go into localList,
- * which feeds the grid adapter. On submit, each image is uploaded through the presenter and the
- * results gather in upLoadList. The feedback is committed once uploads plus failures account for
- * every picked image. Adding an image may first show a one-time permission explanation, then
+ * which feeds the grid adapter. On submit, an UploadRound uploads the images through the presenter,
+ * gives failed ones a second attempt and then commits the feedback with the uploaded images in
+ * picked order. Adding an image may first show a one-time permission explanation, then
  * requests camera and media permissions before the picker opens.
  */
 package com.eldeza.app.ui.fragment.mi.qs
@@ -88,18 +88,12 @@
      * upload loop, and the picker limit is four minus its size.
      */
     private var localList: MutableList<ImgBean> = ArrayList()
-    /**
-     * Upload results for the current submit; cleared at the start of each processUpLoad and passed
-     * to commitQs.
-     */
-    private var upLoadList: MutableList<ImgBean> = ArrayList()
     private val REQUEST_CODE = 100
 
     /**
-     * Counts images in the current submit that were skipped for an empty path or whose upload
-     * failed; reset to 0 for each submit.
-     */
-    private var errorTimes = 0
+     * The round started by the latest submit; upload callbacks of any other round are ignored.
+     */
+    private var uploadRound: UploadRound? = null
 
     /**
      * Every presenter error shows the same connection-error tip; neither the exception nor the
@@ -410,7 +404,8 @@
     /**
      * Checks run in order: a type is chosen, the description has at least 10 characters, and, only
      * if a phone number was typed, the trimmed number is eleven digits starting with 1 and then 3
-     * to 9. The first failing check shows its toast and stops.
+     * to 9. The first failing check shows its toast and stops. Once all pass, a new UploadRound
+     * uploads the images and commits the feedback.
      */
     private fun processUpLoad() {
         if (TextUtils.isEmpty(typeCode)){
@@ -432,52 +427,71 @@
         // The wait dialog stays up until commitQs succeeds and its callback dismisses it.
         WaitDialog.show(ActivityUtils.getTopActivity(), getString(R.string.common_commit_ing))
 
-        // Both counters must be reset before the loop because the completion check compares them
-        // with the current size of localList.
-        upLoadList.clear()
-        errorTimes = 0
-
-        // The feedback is committed once every image has either uploaded or failed.
-        fun commitWhenAllUploaded() {
-            // Worked example: with 3 picked images, one with an empty path (errorTimes 1), the
-            // check passes when upLoadList reaches 2, since 3 - 1 = 2. Every success or failure
-            // callback re-runs this check.
-            if (upLoadList!!.size == localList.size - errorTimes) {
-                presenter.commitQs(typeCode, findViewById<EditText>(R.id.etQs).text.toString(), upLoadList!!, findViewById<EditText>(R.id.etPhone).text.toString(),
-                    {
-                        WaitDialog.dismiss()
-                        skipToSuccess(it)
-                    })
-            }
-        }
-
-        if (!localList.isNullOrEmpty()) {
-            for (i in localList.indices) {
-                // An image with no path counts as failed without an upload, so it does not hold up
-                // the commit.
-                if (TextUtils.isEmpty(localList[i].filePath)) {
-                    errorTimes += 1
-                    continue
-                }
-                presenter.upLoad(localList[i].filePath, localList[i].fileName, {
+        // Each submit gets a round with its own copy of the picked images, so callbacks left over
+        // from an earlier submit cannot mix into this one.
+        val round = UploadRound(localList.toList())
+        uploadRound = round
+        round.start()
+    }
+
+    /**
+     * The image uploads of one submit, followed by its commit. Failed uploads get one more pass
+     * after the first has ended; an image that fails again is left out of the feedback.
+     */
+    private inner class UploadRound(private val images: List<ImgBean>) {
+        // One slot per picked image, which keeps the picked order whichever upload ends first.
+        private val results = arrayOfNulls<ImgBean>(images.size)
+
+        fun start() {
+            // An image with no path cannot be uploaded, so it is left out from the beginning.
+            upLoadPass(images.indices.filter { !TextUtils.isEmpty(images[it].filePath) }, false)
+        }
+
+        /**
+         * Uploads the images at the given indexes together; with none, the feedback is committed
+         * at once.
+         */
+        private fun upLoadPass(indexes: List<Int>, isRetry: Boolean) {
+            if (indexes.isEmpty()) {
+                commit()
+                return
+            }
+            var running = indexes.size
+            val failed = ArrayList<Int>()
+
+            fun onUpLoadEnd() {
+                // A newer submit has taken over, so this round goes no further.
+                if (uploadRound !== this) return
+                running--
+                showProgress()
+                if (running > 0) return
+                if (isRetry) commit() else upLoadPass(failed, true)
+            }
+
+            for (index in indexes) {
+                presenter.upLoad(images[index].filePath, images[index].fileName, {
                     // The uploaded copy keeps only the server's name and link; the local path is
                     // dropped.
-                    upLoadList!!.add(
-                        ImgBean(
-                            "", it.name,
-                            it.link
-                        )
-                    )
-
-                    commitWhenAllUploaded()
-
+                    results[index] = ImgBean("", it.name, it.link)
+                    onUpLoadEnd()
                 }, {
-                    errorTimes++
-                    commitWhenAllUploaded()
+                    failed.add(index)
+                    onUpLoadEnd()
                 })
             }
-        }else {
-            // With no images, the feedback is committed at once with the empty upLoadList.
+        }
+
+        /**
+         * Adds the uploaded count to the wait dialog, e.g. "2/3"; skipped once the screen is gone.
+         */
+        private fun showProgress() {
+            if (isFinishing || isDestroyed) return
+            val uploaded = results.count { it != null }
+            WaitDialog.show(this@QsAc, "${getString(R.string.common_commit_ing)} $uploaded/${images.size}")
+        }
+
+        private fun commit() {
+            val upLoadList: MutableList<ImgBean> = results.filterNotNull().toMutableList()
             presenter.commitQs(typeCode, findViewById<EditText>(R.id.etQs).text.toString(), upLoadList, findViewById<EditText>(R.id.etPhone).text.toString(),
                 {
                     WaitDialog.dismiss()
